Clicks can only be reported to the ads backend one at a time: every click request carries a fixed count of one. A host app that gathers several clicks on the same creative has to send one request per click and gets a callback for each. I want a way to report several clicks for one campaign and creative in a single request. Single-click reporting should keep working exactly as it does now.

Today `trackClick(appId, campaignId, adCreativeId)` builds a POST with the app id, campaign id and creative id as body parameters. The last parameter is always `count` with the literal `"1"`, and the comment above it says each call reports exactly one click. The backend already takes a count field, so the limit is on the client side. A caller with, say, four pending clicks on campaign 7, creative 3 must call `trackClick` four times. That gives four POSTs and four trips through the listener into `callback`, where one request would do.

I want a second public method that takes the count as a fourth argument and sends it in the existing `count` field. The existing `trackClick` keeps its signature and delegates with a count of 1. The app package's click reporting calls `trackClick(packageName, campaignId, adCreativeId)` and then sets a callback. It keeps compiling and sends the same body, so for one click nothing changes on the wire. I considered making `count` a field on `AdsApi` with a setter, following the `setCallback` pattern. But a count belongs to one request, not to the client object, and a field would quietly carry over into later calls. A parameter keeps each report self-contained. Moving the request body into the new method and delegating from the old one avoids a second copy of the builder code and the anonymous listener.

A count below one makes no sense to report. I reject it at once with an `IllegalArgumentException` whose message names the bad value, before any builder is created. That way no request goes out and the callback is never reached. The check sits before `AndroidNetworking.post`, so the error is thrown synchronously to the caller. It does not arrive through `onError`, which is reserved for network and server failures reported by the library. I do not set an upper bound, since nothing in this class suggests one, and the server probably applies its own.

The value is sent with `count + ""`, the same way the ids are already turned into decimal strings, so the wire format does not change. The old comment about exactly one click per call becomes false. I rewrite it to say the ids and the count are sent as decimal strings. The host, path, other body parameters and the listener wiring stay as they are.

For example, `trackClick("app", 7, 3)` sends appid "app", campaignid "7", adcreative_id "3" and count "1" now, and it sends the same after the change. A call of the new method with count 4 sends one POST with count "4" and gives one callback. A count of 0 throws with the message "count must be at least 1: 0" and sends nothing. A test should pin down these three cases. In particular it should confirm that the single-click path still puts "1" in the count field.

@@ -50,12 +50,22 @@
     }
 
     public void trackClick(String appId, int campaignId, int adCreativeId) {
+        // Reports a single click, the same as trackClicks with a count of 1.
+        trackClicks(appId, campaignId, adCreativeId, 1);
+    }
+
+    public void trackClicks(String appId, int campaignId, int adCreativeId, int count) {
+        // Reports count clicks on one campaign and creative in a single request. A count below 1
+        // is rejected before any request is built, so no reply reaches the callback.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(System.getProperty("ppclinkads.host", "https://adsbase.example") + "/api/track_click");
         postRequestBuilder.addBodyParameter("appid", appId);
         postRequestBuilder.addBodyParameter("campaignid", campaignId + "");
         postRequestBuilder.addBodyParameter("adcreative_id", adCreativeId + "");
-        // Each call reports exactly one click, and the ids are sent as decimal strings.
-        postRequestBuilder.addBodyParameter("count", "1");
+        // The ids and the click count are sent as decimal strings.
+        postRequestBuilder.addBodyParameter("count", count + "");
         postRequestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
